The toolbar analytics only say whether each known item is on or off. The saved layout also records which page an item is on and in what order, but that is lost, so nobody can tell whether people keep an item up front or bury it on a later page. For every item in use, please also report its page and its place on that page. Each snapshot should finish with the number of items in use, the number of pages they occupy and the size of the fullest page. The existing on/off events must stay exactly as they are.

The saved toolbar layout is a string of pages separated by "#", with item names separated by "," inside each page. `logToolbarItems` walks that string in order, so at the moment it finds an item it has everything needed to say where the item sits. It then sends only a "toolbar" event with the on value. The loops iterate over plain values, `page` and `line`, with no index, so the position is gone before the event is built.

That loss matters because on/off answers only a weak question. An item in the first slot of the first page and an item at the end of the last page look identical in the data. Totals are also awkward to recover: the on events are sent one by one, and nothing in them ties the events of one snapshot together. Whoever reads the data would probably have to guess which events belong to the same call.

The first design question is where the position goes. Replacing the on value with a position would be the shortest route, but any report that counts on and off under "toolbar" would probably break. I therefore leave those events alone, with the same category, label, action and value, and send the position under a separate category, "toolbar_position". It keeps the same `keyName` label, so the two categories can be matched by item. The totals get their own category, "toolbar_summary", because labels such as "item_count" are not toolbar items and should not appear among them.

The position value is one string, page then slot, joined by a hyphen and both counted from 1. Two separate events for page and slot would bring back the problem of matching events to each other. Counting from 1 suits people reading a report, and `withIndex()` on both loops gives me the indexes without hand-kept counters that a `continue` could skip.

Take the layout "a,b#c", and suppose all three names resolve to known items. Today it produces three on events, followed by off events for everything else. With the new code the same on events go out, and each is followed by its position: "1-1" for a, "1-2" for b and "2-1" for c. After the off events come an item count of 3, a page count of 2 and a fullest page of 2.

For the totals I keep a small map from page number to the number of items reported as on from that page. Two plain counters would cover items and pages, but the fullest page needs a count per page anyway, and the map yields all three numbers. A page that contributes nothing never gets an entry, so the map's size is the number of pages in use. This also handles a trailing separator: "a#" splits into "a" and an empty page, and provided the empty name does not resolve, the page count is 1 rather than 2.

Names the toolbar manager cannot resolve, and id 100, are skipped before any event is sent. I have to decide whether they still take up a slot. I let them, because the slot then means the place in the saved layout, which is a fact I can read from the string. Closing the gaps would mean assuming how the toolbar draws such entries, and that would still have to be checked. So if x does not resolve, "x,a" reports a at "1-2" with an item count of 1. The comment on the position helper states this rule, since a reader of the data could otherwise take the missing slot for an error.

Repeats need the same care. An id is removed from `map` when it is first reported, so a second occurrence logs nothing today. The position and the page count live in that same branch, so the first occurrence decides the position and the item is counted once. For "a,b#a" that gives a at "1-1", an item count of 2 and a page count of 1, because the second page adds no newly reported item. I accept that, since the totals then agree with the on events sent in the same call.

When the layout string is null, empty or the literal "empty", parsing is skipped and every item goes out as off. The totals are sent outside that condition, so such a snapshot reports 0 for all three and sends no positions. An explicit zero is better than silence, because a missing total could also mean that the event was never delivered. The fullest page is computed with a `fold` that starts at 0, so an empty map needs no special case.

The totals go last, after the off loop, so the order among the existing toolbar events does not change. New events do fall between them, one position after each on event. The signature of `logToolbarItems` stays the same. The settings screen calls it directly as well as calling `logSettings`, and the options manager calls it too, so all of them pick up the extra events without being touched. Because several places send full snapshots, the totals should be read as the latest state and not summed across events.

The cost is bounded. The existing comment puts the known items at 26, so a call can send at most 26 positions and always sends three totals. That comment also says each item yields exactly one toolbar event per call, which would become misleading, so I narrow it to the "toolbar" category. The class comment and the remark before the call in `logSettings` need the new events mentioned too.

A test should record the events of one call for a few layouts. For "a,b#c" it should pin the three positions and the totals 3, 2 and 2, and check that the "toolbar" events alone match what is sent today. An unresolved name ahead of a known one should show that slots are not closed up, a repeated name should yield one position, and the literal "empty" should yield three zeros and no position at all.

@@ -4,7 +4,9 @@
  * KeyboardManager, OptionsManager, the display helper and the key sound manager in a fixed
  * sequence and ends by calling logToolbarItems. logToolbarItems can also be called alone; it
  * reports every known toolbar item as "on" if it appears in the saved toolbar layout and "off"
- * otherwise. Nothing is kept between calls, so each call logs the full set again.
+ * otherwise. For each item that is "on" it also reports the page and slot the item has in that
+ * layout, and it finishes with totals: items in use, pages in use and the size of the fullest page.
+ * Nothing is kept between calls, so each call logs the full set again.
  */
 package app.settings.analytics
 
@@ -303,7 +305,8 @@
                 AnalyticsValues.getOnOffValue(OptionsManager.useDarkTheme) // 다크모드
             )
 
-            // Toolbar events go out last, after every setting event above.
+            // Toolbar events go out last, after every setting event above: the state of each item,
+            // with the position of those in use, and then the totals.
             logToolbarItems()
         }
 
@@ -314,19 +317,23 @@
             val map : MutableMap<Int, String> = AnalyticsValues.keyNames.toMutableMap()
             val toolbarManager = ToolbarManager.getInstance()
             val toolbarItems = OptionsManager.getToolbarItems()
+            // Maps a page number to the count of items reported as "on" from that page. A page that
+            // yields none gets no entry, so the size of the map is the number of pages in use.
+            val itemsPerPage: MutableMap<Int, Int> = mutableMapOf()
 
             // A null, empty or literal "empty" layout string skips parsing, so every item is
-            // logged as "off" below.
+            // logged as "off" below, no position is logged and all totals are "0".
             if (toolbarItems != null && !toolbarItems.isEmpty() && toolbarItems != "empty") {
 
                 // 상단에 설정된 버튼목록을 기준으로 인디게이터 필드에 로깅하고 로깅된 상단바 키를 목록에서 삭제한다.
                 val itemsInPage = toolbarItems.split("#")
 
-                for (page in itemsInPage) {
+                for ((pageIndex, page) in itemsInPage.withIndex()) {
                     // Pages are split on "#" and items on ",", e.g. "a,b#c" yields the pages "a,b"
-                    // and "c" and then the names a, b and c.
+                    // and "c" and then the names a, b and c. Both indexes start at 0 here and are
+                    // reported starting at 1.
                     val itemsInLine = page.split(",")
-                    for (line in itemsInLine) {
+                    for ((itemIndex, line) in itemsInLine.withIndex()) {
                         val key: Int? = toolbarManager.getIdForName(line)
 
                         // Names the toolbar manager cannot resolve are skipped, and so is id 100.
@@ -338,6 +345,10 @@
                         if (keyName != null) {
                             map.remove(key.toInt())
                             Analytics.trackEvent("toolbar", keyName, "tap", AnalyticsValues.getOnOffValue(true))
+
+                            val pageNumber = pageIndex + 1
+                            itemsPerPage[pageNumber] = (itemsPerPage[pageNumber] ?: 0) + 1
+                            logToolbarPosition(keyName, pageNumber, itemIndex + 1)
                         }
                     }
                 }
@@ -346,10 +357,49 @@
             // 로깅되지 않고 남은 인디게이터 핓르드를 off로 로깅한다.
             for ((_, keyName) in map) {
                 // Every id still left was not found in the layout. Each of the 26 known items
-                // therefore yields exactly one toolbar event per call, either "on" above or "off"
-                // here.
+                // therefore yields exactly one event in the "toolbar" category per call, either
+                // "on" above or "off" here.
                 Analytics.trackEvent("toolbar", keyName, "tap", AnalyticsValues.getOnOffValue(false))
             }
+
+            logToolbarTotals(itemsPerPage)
+        }
+
+        // Logs the place of one item in the saved layout as "page-slot", e.g. "2-1" for the first
+        // item of the second page. The slot counts every entry of the page, so a skipped entry
+        // still takes up a slot.
+        private fun logToolbarPosition(keyName: String, pageNumber: Int, slotNumber: Int) {
+            Analytics.trackEvent(
+                "toolbar_position",
+                keyName,
+                "tap",
+                "$pageNumber-$slotNumber"
+            )
+        }
+
+        // Logs the totals of one snapshot. Only items reported as "on" are counted, so the numbers
+        // agree with the "toolbar" events of the same call.
+        private fun logToolbarTotals(itemsPerPage: Map<Int, Int>) {
+            Analytics.trackEvent(
+                "toolbar_summary",
+                "item_count",
+                "tap",
+                itemsPerPage.values.sum().toString()
+            )
+            Analytics.trackEvent(
+                "toolbar_summary",
+                "page_count",
+                "tap",
+                itemsPerPage.size.toString()
+            )
+            // Starting at 0 covers a layout without any known item.
+            val fullestPage = itemsPerPage.values.fold(0) { largest, count -> maxOf(largest, count) }
+            Analytics.trackEvent(
+                "toolbar_summary",
+                "max_items_on_page",
+                "tap",
+                fullestPage.toString()
+            )
         }
     }
 }
